On the text/button hue bar, cancelling a drag keeps whatever colour the finger passed over last. Lifting and cancelling share one do-nothing callback, so a drag interrupted midway leaves the selected target at an in-between hue. Callers should be able to ask for a cancelled drag to put the hue bar and the target colours back to what they were when the drag began. A normal lift should still keep the picked colour, and taps should not change. Existing screens should behave exactly as they do now unless they opt in.

Today the drag path builds one `UiActionFunction` per pointer-input session as `pickHue` and gives it to `detectDragGestures` as the start callback. It is also called from the `onDrag` lambda with each change's current position. The end and cancel slots both receive the same `onDragEnd`, a lambda that only returns `Unit.INSTANCE`. Every position therefore writes a colour straight into the shared states, and nothing ever undoes it. For a finished drag that is correct. For a cancelled one it is not, because the gesture did not complete, yet its side effects stay.

The states a hue pick can touch are the ones the handler already holds: `hsvState` plus the five colour states `titleColorState`, `artistColorState`, `albumColorState`, `playColorState` and `stopColorState`. I could try to work out which single colour state matches the value of `selectedTargetState` and snapshot only that one. But that index-to-state mapping lives inside `UiActionFunction`, and guessing it here would tie this class to details it does not own. Snapshotting all six states at drag start and writing all six back on cancel is simpler and cannot miss the state that actually changed. Writing back a value that never changed is harmless. The target index itself does not move during a drag, so it needs no snapshot.

This should be opt-in. The screen builds one handler with kind 0 and one with kind 1 through the eight-argument constructor. I keep that constructor and have it delegate with `false` to a new nine-argument one that takes a `revertOnCancel` flag. With the flag off, the drag path passes `pickHue` itself as the start callback, exactly as now. Only the end and cancel lambdas differ, and with nothing captured they do nothing, so existing callers see no change. The tap path, kind 0, is untouched by the flag. A tap has no cancel-after-move phase worth reverting.

With the flag on, the start callback becomes a small wrapper. It first copies each state's current value into a `startValues` array in the same order as a `dragStates` array, marks a one-element `captured` flag true, and then calls `pickHue` with the offset. The order matters. `pickHue` writes the touch-down colour at once, so the snapshot has to be taken before it or it would record the already-changed colour. The cancel lambda writes the saved values back only when `captured` is set, then clears the flag. The end lambda just clears the flag, so a lift keeps the picked colour as before.

The `captured` guard covers a cancel that arrives without a matching start. In that case there is nothing valid to restore, and writing nulls into the colour states would be worse than doing nothing. The guard also means a stray second cancel does not restore stale values. The arrays are created inside `invoke`, so they share the lifetime of `pickHue`. That is one per pointer-input session, and each drag start in that session overwrites the snapshot.

Two comments become false and need mending. The header says the drag path hands the same function over as the drag-start callback. The inline note says one no-op serves as both the end and cancel callback. I reword both to describe the separate cancel behaviour and the wrapping start callback when the option is on. I also document the new field where the others are declared.

Consider an example with the flag on. The selected target is the title and its colour state holds a red. The user touches the bar at a green position and drags towards blue, then the gesture is cancelled. With the present lines the title stays at the last blue-ish pick and `hsvState` keeps that hue. With the new lines the start wrapper has saved red and the old HSV before the green pick, so the cancel puts the title back to red and the bar back to its old hue. If the same drag is instead lifted, both versions leave the blue-ish colour. With the flag off, the cancelled drag leaves blue-ish in both versions.

A test should pin down four things. A handler built with the old constructor leaves the last picked colour after a cancel. With the flag on, a cancel restores every one of the six states to its pre-drag value, including the touch-down pick. A lift with the flag on keeps the picked colour. A cancel with no preceding start changes nothing.

@@ -3,7 +3,8 @@
  * invoke and handed each pointer position along with the HSV state, the selected-target index and
  * the five colour states. Kind 0 runs a tap-gesture block on the calling coroutine's context. Any
  * other kind hands the same function to drag detection, both as the drag-start callback and,
- * through the onDrag lambda, for every move.
+ * through the onDrag lambda, for every move. With revertOnCancel set, the drag-start callback first
+ * captures the HSV and colour states, and a cancelled drag writes them back.
  */
 package unnamed;
 
@@ -33,10 +34,22 @@
     public final MutableState albumColorState;
     public final MutableState playColorState;
     public final MutableState stopColorState;
+    /**
+     * When true, a cancelled drag puts the HSV state and the five colour states back to the values
+     * they held when that drag started; when false, cancelling keeps the last picked colour.
+     */
+    public final boolean revertOnCancel;
 
     public TargetHuePointerHandler(int kind, MutableState hsvState, MutableIntState selectedTargetState, MutableState titleColorState,
                                    MutableState artistColorState, MutableState albumColorState, MutableState playColorState,
                                    MutableState stopColorState) {
+        this(kind, hsvState, selectedTargetState, titleColorState, artistColorState, albumColorState, playColorState,
+                stopColorState, false);
+    }
+
+    public TargetHuePointerHandler(int kind, MutableState hsvState, MutableIntState selectedTargetState, MutableState titleColorState,
+                                   MutableState artistColorState, MutableState albumColorState, MutableState playColorState,
+                                   MutableState stopColorState, boolean revertOnCancel) {
         this.kind = kind;
         this.hsvState = hsvState;
         this.selectedTargetState = selectedTargetState;
@@ -45,6 +58,7 @@
         this.albumColorState = albumColorState;
         this.playColorState = playColorState;
         this.stopColorState = stopColorState;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -60,14 +74,41 @@
                     null, null, pickHue, new PressScope(scope), null);
             return ForEachGesture.awaitEachGesture(scope, block, continuation);
         }
-        // One no-op serves as both the end and the cancel callback, so lifting or cancelling a
-        // drag leaves the last picked colour in place.
-        Function0 onDragEnd = () -> Unit.INSTANCE;
+        // Lifting a drag always leaves the last picked colour in place. Cancelling does too unless
+        // revertOnCancel is set, in which case the states captured at drag start are written back.
+        MutableState[] dragStates = {this.hsvState, this.titleColorState, this.artistColorState, this.albumColorState,
+                this.playColorState, this.stopColorState};
+        Object[] startValues = new Object[dragStates.length];
+        boolean[] captured = {false};
+        Function0 onDragEnd = () -> {
+            captured[0] = false;
+            return Unit.INSTANCE;
+        };
+        Function0 onDragCancel = () -> {
+            if (captured[0]) {
+                for (int i = 0; i < dragStates.length; i++) {
+                    dragStates[i].setValue(startValues[i]);
+                }
+                captured[0] = false;
+            }
+            return Unit.INSTANCE;
+        };
         // Passes the change's current position, not the drag delta, so the hue follows the
         // finger's place on the bar.
         Function2 onDrag = (change, dragAmount) -> pickHue.invoke(((PointerChange) change).getPosition());
         // pickHue is also the start callback, so the touch-down point of a drag is applied before
-        // any movement arrives.
-        return TextDragGesturesKt.detectDragGestures(scope, pickHue, onDragEnd, onDragEnd, onDrag, continuation);
+        // any movement arrives. With revertOnCancel the states are captured first, so the snapshot
+        // holds the colours from before the drag.
+        Function1 onDragStart = pickHue;
+        if (this.revertOnCancel) {
+            onDragStart = offset -> {
+                for (int i = 0; i < dragStates.length; i++) {
+                    startValues[i] = dragStates[i].getValue();
+                }
+                captured[0] = true;
+                return pickHue.invoke(offset);
+            };
+        }
+        return TextDragGesturesKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
     }
 }
